The vehicle search screen repeats the same small routines in several places. Each way a refresh request can end (success, server refusal, network error) spells out separately how to hide the loading view, reveal the list and close the pull-down header. The invite success handler and the return from the driver detail screen both update the selected row by hand in the same way. Because of this, a fix in one copy can easily miss the others. Please consolidate these copies so each behaviour is written once. The screen must behave exactly as it does today.

The screen has two kinds of repeated code, and both sit on the paths that matter most for how the list looks after a request.

The first is in refreshListView. Its Volley listeners end a refresh in three places: the success branch after the new rows are swapped in, the branch where result is false, and the error listener. Each of these runs the same trio. If showloading is set it calls loadingViewController.hidden(), then listView.setVisibility(View.VISIBLE), then onRefreshComplete() when listView.isRefreshing() is true. The success copy writes the last step as a braced block with a three-line comment explaining why the header is closed conditionally. The other two copies write it as a one-line if with no explanation. The logic is the same in all three, but the formatting differs, and only one copy carries the explanation.

The second is the row update after an action on a driver. When an invite succeeds, inviteDriver reads list.get(currentPosition), calls setDriverOwnId(1000), calls list.set(currentPosition, driver) and then vehicleAdapter.notifyDataSetChanged(). onActivityResult does the same for REQUEST_FLAG_CARDETAIL with RESULT_OK, except the value is 100. Only the number differs.

I plan two private helpers. finishLoading(boolean showloading) holds the trio in its current order, and the comment about when the header is closed moves onto it, so the reason is written once instead of living at only one of three call sites. updateCurrentDriverOwnId(int driverOwnId) takes the value and updates the row at currentPosition. The three endings in refreshListView become a single finishLoading(showloading) call each. The two row updates become updateCurrentDriverOwnId(1000) and updateCurrentDriverOwnId(100). Both helpers go between refreshListView and bulidRequestString.

I considered one larger helper that also covers loadmore, since it calls searchCar too and also closes the refresh header. But loadmore calls onRefreshComplete() unconditionally and never touches the loading view or the list's visibility. Routing it through finishLoading(false) would add a setVisibility(View.VISIBLE) call it does not make today. That could matter if a showloading refresh is hiding the list at the same moment. I also considered merging refreshListView and loadmore behind one request method with a replace-or-append flag. Their result handling differs, though: getBoolean versus getBooleanValue, getJSONArray with a null check versus getString, and a toast versus printStackTrace on parse failure. Unifying them would either change behaviour or need enough flags to defeat the point. So I leave loadmore alone.

In the row helper I drop the list.set(currentPosition, model) call. list.get returns the same object that is already stored at that index, and setDriverOwnId mutates it in place. Writing the same reference back into the ArrayList at the same index changes nothing the adapter can observe. The comment on list still holds: the list is changed in place and followed by notifyDataSetChanged, and the helper does exactly that. What still matters is that currentPosition is read when the helper runs, not when the action started. This matches today's behaviour, since both original blocks also read currentPosition at that point. So the existing assumption, that it does not change between the wheel opening and the invite response, is neither strengthened nor weakened.

Some edge cases are preserved because the helper bodies keep the same order and conditions. showloading is a parameter of refreshListView and is captured by the anonymous listeners. It is never reassigned, so passing it on to finishLoading compiles under the effectively-final rule, just as the current direct reads do. In the success branch, finishLoading is still called after notifyDataSetChanged and still sits inside the driverJsonArray != null check and inside the try. A parse exception therefore still skips it and only shows the "获取数据出错，请稍后再试" toast, as now. In the result-false branch it still runs before MainActivity.tokenFailure and the message toast. In the error listener it still runs before the "连接服务器超时" toast.

Two examples show the behaviour. Suppose the filter callback triggers a refresh, which calls refreshListView with showloading true, and the server answers successfully. Today the rows are replaced and hidden() is called. The list becomes visible, and because a filter refresh never sets the header refreshing, isRefreshing() is false and onRefreshComplete() is skipped. With the helper, exactly the same three checks run with the same outcome. Now suppose a pull-down refresh, with showloading false, times out. Today hidden() is skipped, the list is set visible, isRefreshing() is true so onRefreshComplete() runs, and then the timeout toast appears. The helper gives the identical sequence.

For the rows, suppose the user taps the right-side button on row 3 and the invite succeeds. Today row 3's model gets driverOwnId 1000, is written back to index 3 and the adapter is notified. With updateCurrentDriverOwnId(1000), row 3's model gets 1000 and the adapter is notified. The stored object is the same either way. Returning RESULT_OK from the detail screen opened from row 3 likewise leaves that model with driverOwnId 100 in both versions.

Nothing else needs to follow. Both helpers are private, no public name or field changes, and the SearchCarActivity class can still be started by intent from the home fragment and set up in the detail activity's test just as before. The comments at the invite and activity-result call sites stay accurate, because they describe the value being set and which row receives it, and both are still true.

A test should pin down the observable outcomes, not the structure. After a refresh that started with showloading true and then fails, the list view should be VISIBLE. After a pull-down refresh finishes, isRefreshing() should be false. After a successful invite or a RESULT_OK from the detail screen, the model at the acted-on position should report driverOwnId 1000 or 100 respectively, and no other row's value should change.

@@ -253,10 +253,7 @@
                     // Updates the row that was selected when the wheel opened. Setting driverOwnId
                     // to 1000 changes that row's data and redraws the list without reloading it
                     // from the server.
-                    NetVehicleListModel driver = list.get(currentPosition);
-                    driver.setDriverOwnId(1000);
-                    list.set(currentPosition,driver);
-                    vehicleAdapter.notifyDataSetChanged();
+                    updateCurrentDriverOwnId(1000);
                     ToastUtils.TShortCenter(SearchCarActivity.this, "邀请成功，请等待司机同意");
                 }else{
                     // On failure, tokenFailure receives the response code, and the server's
@@ -299,14 +296,7 @@
                                 list.clear();
                                 list.addAll(driverModels);
                                 vehicleAdapter.notifyDataSetChanged();
-                                if(showloading)loadingViewController.hidden();
-                                listView.setVisibility(View.VISIBLE);
-                                // The refresh header is closed only when a pull started this
-                                // request; refreshes triggered by the filter or by onCreate never
-                                // set it refreshing.
-                                if(listView.isRefreshing()){
-                                    listView.onRefreshComplete();
-                                }
+                                finishLoading(showloading);
                             }
                         } catch (Exception e) {
                             // Any parse failure leaves the previous rows in place and only shows a
@@ -314,9 +304,7 @@
                             ToastUtils.TShortCenter(SearchCarActivity.this, "获取数据出错，请稍后再试");
                         }
                     } else{
-                        if(showloading)loadingViewController.hidden();
-                        listView.setVisibility(View.VISIBLE);
-                        if(listView.isRefreshing())listView.onRefreshComplete();
+                        finishLoading(showloading);
                         //根据code提示用户登陆
                         MainActivity.tokenFailure(response.getInteger("code"),SearchCarActivity.this);
                         ToastUtils.TShort(SearchCarActivity.this, response.getString("message"));
@@ -327,14 +315,31 @@
                 public void onErrorResponse(VolleyError error) {
                     // On network or timeout errors, the list is shown again with whatever rows it
                     // already held.
-                    if(showloading)loadingViewController.hidden();
-                    listView.setVisibility(View.VISIBLE);
-                    if(listView.isRefreshing())listView.onRefreshComplete();
+                    finishLoading(showloading);
                     ToastUtils.TShortCenter(SearchCarActivity.this, "连接服务器超时");
                 }
             }, requestParamters);
         }
 
+    /**
+     * Ends a refreshListView request: hides the loading view when showloading was set, makes the
+     * list visible again and closes the refresh header. The header is closed only when a pull
+     * started the request; refreshes triggered by the filter or by onCreate never set it
+     * refreshing.
+     */
+    private void finishLoading(boolean showloading) {
+        if(showloading)loadingViewController.hidden();
+        listView.setVisibility(View.VISIBLE);
+        if(listView.isRefreshing())listView.onRefreshComplete();
+    }
+
+    //更新currentPosition对应司机的driverOwnId并刷新列表
+    private void updateCurrentDriverOwnId(int driverOwnId) {
+        // The model is changed in place, so the list already holds the updated row.
+        NetVehicleListModel driver = list.get(currentPosition);
+        driver.setDriverOwnId(driverOwnId);
+        vehicleAdapter.notifyDataSetChanged();
+    }
 
     //根据不同的字段来构建搜索的String
     private String bulidRequestString(SearchParamter searchParamter){
@@ -415,10 +420,7 @@
                 if(resultCode == RESULT_OK){
                 // currentPosition was set by the item click that opened the detail screen, so this
                 // updates that same driver's row, setting driverOwnId to 100 before redrawing.
-                NetVehicleListModel model = list.get(currentPosition);
-                model.setDriverOwnId(100);
-                list.set(currentPosition,model);
-                vehicleAdapter.notifyDataSetChanged();
+                updateCurrentDriverOwnId(100);
                 }
                 break;
         }
